On the chat search screen, one failed request for the peer or the group is final. The failure is ignored and the screen goes without that data until something asks again, even if the network was fine and a second try would have worked. Please make these two loads recover from short failures by themselves: a few more tries with growing pauses, only while the device is online, then giving up quietly as today. A newer request for a peer or group should replace an older one still under way. Message loading stays as it is.

The peer and group loads each get exactly one chance. `searchUser` composes `queryUserByCube` with `RxSchedulers.io_main` and subscribes straight away, and `searchGroup` does the same with `queryGroupByCube`. Nothing between the query and the `ApiSubscriber` reacts to an error, and the class comment says plainly that failures are printed or ignored. A single timeout therefore leaves the view with whatever it had before, which on a fresh screen is probably nothing.

`searchGroup` also contains a check of `NetworkUtil.isNetworkConnected` and `NetworkUtil.isNetAvailable` whose body is empty. It is evaluated before every group load and its answer changes nothing. The question it asks is a useful one, but it is asked at the wrong moment. It matters after a failure, when I have to decide whether another attempt has any chance.

So I put `retryWhen` on both chains and move that check into its handler. The handler, `RetryWhileOnline`, sees each error. If the allowed retries are used up or the device is offline, it passes the same throwable on, and the subscriber gets its error as it does now. Otherwise it counts the retry and returns a timer, and the query is subscribed again when the timer fires.

A plain `retry(3)` would be shorter, but it resubscribes at once. A server or connection that has just failed would be hit four times in quick succession, most likely with the same result each time. Growing pauses of 2, 4 and 6 seconds give a brief fault time to clear, and the total wait stays at 12 seconds. Starting the search again by hand from the error callback would also work, but it would spread the counting over two subscribers and need its own cancelling.

The position in the chain matters. I place `retryWhen` after the `io_main` composition, not before it. The timer fires on a computation thread, and a resubscription from there passes through the composition again, so judging by its name the query goes back to an io thread and results come back on the main thread. The network check also runs where the error is delivered, which should be the main thread, where the empty check in `searchGroup` probably runs today.

Take a peer request that fails twice while the device is online and would succeed the third time. Under the present lines the first failure reaches the subscriber, the stream is over, and `_onNext` never runs. Under the new lines the first failure starts a 2 second pause, the second a 4 second pause, and the third attempt delivers the user through `_onNext`. The subscriber never hears of the two failures.

Now take a group request that always fails. Online, there is one first attempt and three retries, and the fourth failure goes to the subscriber because `mRetryCount` has reached `MAX_RETRY`. Offline, the very first failure is passed on without any pause, so the outcome is the same as today. That does mean a drop in which the device itself reports no network is not bridged. I accept that, because the request asks for retries only while online.

Retrying makes a load live longer, and that brings a risk of its own. If a peer load for chat A is waiting out a pause when `searchUser` is called for chat B, the late answer for A could land on top of B. Overlapping calls can already race today, but a window of several seconds makes it much more likely. I therefore keep the current user and group subscriptions in fields and unsubscribe the old one before starting the next. Unsubscribing also drops a pending timer, and it is harmless on a load that has already finished. The cost is that if the newer load fails for good, the older one no longer fills in for it.

Both subscriptions still go through `super.addSubscribe`, so whatever cleanup the base class does, probably when the screen closes, covers the pauses as well. `SerialSubscription` would express the replacing more compactly. However, once it is unsubscribed it refuses every later load, and I would first have to check whether the base class allows loading again after cleanup. Two plain fields avoid that question.

I leave the message query alone. The class comment notes that it is subscribed exactly as the repository returns it, so I do not know on which thread a second attempt would deliver its list. A retry started from a timer could then touch the view off the main thread. Moving that query onto other schedulers is a separate decision. The class comment does need correcting, since failures of the other two loads are no longer simply ignored the first time.

Permanent errors, such as an id that does not exist, are retried too. Telling them apart would depend on which exception types the repositories raise, and that still has to be checked. Three extra requests over 12 seconds is a small price until then. If a repository emits a value and then fails, the view may receive that value again on the next attempt, which should be harmless because it replaces the same data. The constructor keeps its shape, so `SearchChatWaysActivity`, which creates the presenter with itself as both context and view, needs no change.

A test should use a virtual-time scheduler and count subscriptions to the query. It should pin down that two failures followed by a success deliver one value after 6 seconds, that endless failure stops after four attempts and reports a single error, and that an offline device gets that error at once. It should also check that a second call during a pause lets only the newer result through, for the peer and for the group alike.

@@ -3,14 +3,19 @@
  * the contract's setters. Each load is an Rx subscription registered with addSubscribe. Messages
  * come from CubeMessageRepository, the peer from UserRepository, and the group from
  * GroupRepository. The user and group queries are composed with RxSchedulers.io_main, while the
- * message query is subscribed exactly as the repository returns it. Failures are printed or
- * ignored, so the view keeps whatever it last received.
+ * message query is subscribed exactly as the repository returns it. A user or group load that
+ * fails while the network is up is tried again a few times with growing pauses, and a newer call
+ * for the same kind of data ends the one before it. A message failure is printed and any other
+ * final failure is ignored, so the view keeps whatever it last received.
  */
 package com.garsavan.zuobiao.ui.chat.history.searchchatways;
 
 import android.content.Context;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.garsavan.cubeware.data.model.CubeMessage;
 import com.garsavan.cubeware.data.repository.CubeMessageRepository;
@@ -24,9 +29,17 @@
 import com.garsavan.zuobiao.data.repository.UserRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchChatWaysPresenter extends SearchChatWaysContract.Presenter {
     private static final String TAG = SearchChatWaysPresenter.class.getSimpleName();
+
+    // Retries after the first failed attempt; the pause grows by this step each time.
+    private static final int  MAX_RETRY           = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private Subscription mUserSubscription;
+    private Subscription mGroupSubscription;
 
     public SearchChatWaysPresenter(Context context, SearchChatWaysContract.View view) {
         super(context, view);
@@ -55,7 +68,9 @@
     public void searchUser(String mChatId) {
         LogUtil.i(TAG, "searchUser==> mChatId=" + mChatId);
         //更新好友信息
-        super.addSubscribe(UserRepository.getInstance().queryUserByCube(mChatId, false).compose(RxSchedulers.<User>io_main()).subscribe(
+        stopLoad(mUserSubscription);
+        mUserSubscription = UserRepository.getInstance().queryUserByCube(mChatId, false)
+                .compose(RxSchedulers.<User>io_main()).retryWhen(new RetryWhileOnline()).subscribe(
                 new ApiSubscriber<User>(mContext) {
                     @Override
                     protected void _onNext(User user) {
@@ -72,18 +87,17 @@
                     protected void _onCompleted() {
 
                     }
-                }));
+                });
+        super.addSubscribe(mUserSubscription);
     }
 
     @Override
     public void searchGroup(String mChatId) {
         LogUtil.i(TAG, "searchGroup==> mChatId=" + mChatId);
-        if (NetworkUtil.isNetworkConnected(mContext) && NetworkUtil.isNetAvailable(mContext)) {
-
-        }
         //更新群组信息
-        super.addSubscribe(GroupRepository.getInstance().queryGroupByCube(mChatId, false)
-                .compose(RxSchedulers.<Group>io_main()).subscribe(
+        stopLoad(mGroupSubscription);
+        mGroupSubscription = GroupRepository.getInstance().queryGroupByCube(mChatId, false)
+                .compose(RxSchedulers.<Group>io_main()).retryWhen(new RetryWhileOnline()).subscribe(
                         new ApiSubscriber<Group>(mContext) {
                             @Override
                             protected void _onNext(Group response) {
@@ -100,6 +114,39 @@
                             protected void _onCompleted() {
 
                             }
-                        }));
+                        });
+        super.addSubscribe(mGroupSubscription);
+    }
+
+    /**
+     * Ends an earlier load, including a retry it is waiting for, so it cannot overwrite a newer one.
+     */
+    private void stopLoad(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscribes to a failed load again after a growing pause. Passes the error on once the
+     * retries are used up or the network is down. Holds a counter, so each load needs its own.
+     */
+    private class RetryWhileOnline implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    boolean online = NetworkUtil.isNetworkConnected(mContext) && NetworkUtil.isNetAvailable(mContext);
+                    if (mRetryCount >= MAX_RETRY || !online) {
+                        return Observable.error(throwable);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
